Once an id has been made active for a list view, there is no way back: another id can take its place, but callers cannot say that nothing is active any more. Unchecking the row by hand does not last, because data changes re-apply the remembered id.

Callers should be able to clear the active id. The matching row loses its activation if the list's current adapter still has it, and later data changes activate nothing. Clearing must not scroll the list, and must be harmless when no id is active or no adapter is attached. Setting an id keeps working as today.

The remembered id is a boxed Long, and its comment says null means no active id yet. That is the state before the first call to setActiveId and never again afterwards, since that method takes a primitive long and always leaves a value behind. The class already has a notion of nothing being active, but no caller can return to it. DepartmentListView, for instance, passes a department id to setActiveId and would have nothing to call if its selection went away.

Working around this from outside does not hold. A caller can uncheck the row on the ListView itself, but the id is still remembered and is re-applied on data changes. Take an adapter with ids 10, 20, 30 and 40 behind one header view, and 40 as the active id. The scan finds index 3, the header shifts it to position 4, and that position is checked. If the caller unchecks position 4 and the adapter then reports a change, the present lines find 40 at index 3 again and check position 4 once more.

So clearing has to do two things together: forget the id and uncheck its row. I add clearActiveId for that. It copies the id, sets the field to null, looks up the index and, if there is one, calls setItemChecked with false. In the example that is position 4. On the next data change the id is null, the lookup gives -1, and activateIndex does nothing because of its existing check against -1.

I considered letting setActiveId accept a boxed value, with null meaning clear. That would change the type of a method which callers already use with a primitive, and its documentation is entirely about an id to activate. I also considered calling clearChoices on the ListView. It drops every checked row, which is too much if the list allows several choices, whereas this class should only undo the row that belongs to its own id.

Unchecking needs the same scan that activateId does now, but that method both searches and activates. I split the search into findIndex, which returns -1 when nothing matches, and let activateId pass the result to activateIndex. The conditions stay as they are: a null id, a missing adapter, or a tracked adapter that is no longer the list view's own all end in no match. The comment on the stale adapter speaks of skipping an update, so I reword it to fit a lookup. The header shift is now needed in two places, so it moves to toPosition, which keeps checking and unchecking on the same position.

Some cases deserve care. Clearing with no active id, or before any adapter is attached, finds no index and touches nothing; unlike setting an id, it has no reason to insist on an adapter. If the tracked adapter is stale, the id is forgotten but no row is unchecked, in line with the rule that a stale adapter never drives the checked state. Clearing goes straight to setItemChecked and not through activateIndex, so it cannot trigger the scrolling there.

One limit remains. If 40 has already disappeared from the data, there is no row to match, and whatever check the ListView still holds is left alone. That follows the present note that an unmatched id leaves the checked state untouched, and guessing at a remembered position could uncheck a row that the user has chosen since. The method's comment says that only an item still contained in the adapter is deactivated.

A test should pin down the example: with one header and 40 active, clearing unchecks position 4, and a following data change leaves it unchecked. It should also clear without an adapter, clear twice in a row, and clear after the id has left the data. Setting 20 after clearing should check position 2 and survive a data change, which shows that the activator is still usable. The field comment needs to say that null also covers the cleared state.

@@ -13,7 +13,8 @@
 public class ListViewItemActivator extends DataSetObserver {
     private ListView _listView;
     /**
-     * Boxed so null can mean no active id yet; data changes re-apply it.
+     * Boxed so null can mean no active id, either not set yet or cleared again; data changes
+     * re-apply it only while it is set.
      */
     private Long _activeId;
     private ListAdapter _listAdapter;
@@ -61,6 +62,21 @@
         activateId(_activeId);
     }
 
+    /**
+     * Clears the active id, so data changes no longer activate an item. The item with that id is
+     * deactivated if the list view's current adapter still contains it. Does nothing if no id is
+     * active. The list view is not scrolled.
+     */
+    public void clearActiveId() {
+        Long activeId = _activeId;
+        _activeId = null;
+
+        int index = findIndex(activeId);
+        if (index != -1) {
+            _listView.setItemChecked(toPosition(index), false);
+        }
+    }
+
     public void setAdapter(ListAdapter listAdapter) {
         // Switching adapters moves the registration, so only one adapter notifies this observer at
         // a time.
@@ -82,7 +98,15 @@
     }
 
     private void activateId(@Nullable Long id) {
-        // Skips the update when the tracked adapter is no longer the list view's own, so a stale
+        // NOTE: if no item matches the active id, the checked state is left untouched.
+        activateIndex(findIndex(id));
+    }
+
+    /**
+     * Returns the adapter index of the item with the given id, or -1 if there is no such item.
+     */
+    private int findIndex(@Nullable Long id) {
+        // Finds nothing when the tracked adapter is no longer the list view's own, so a stale
         // adapter never drives the checked state.
         if ((id != null) && (_listAdapter != null) &&
                 (_listAdapter == ListViewUtil.getAdapter(_listView))) {
@@ -91,19 +115,22 @@
                 // Linear scan over all items: cost grows with the adapter count on every data
                 // change.
                 if (_listAdapter.getItemId(index) == id) {
-                    activateIndex(index);
-                    return;
+                    return index;
                 }
             }
-            // NOTE: no item matches the active id, so the checked state is left untouched.
         }
+        return -1;
+    }
+
+    private int toPosition(int index) {
+        // Header views sit before the adapter rows, so the index is shifted by their count,
+        // e.g. index 3 with one header becomes position 4.
+        return index + _listView.getHeaderViewsCount();
     }
 
     private void activateIndex(int index) {
         if (index != -1) {
-            // Header views sit before the adapter rows, so the index is shifted by their count,
-            // e.g. index 3 with one header becomes position 4.
-            int position = index + _listView.getHeaderViewsCount();
+            int position = toPosition(index);
             _listView.setItemChecked(position, true);
 
             // Visibility is compared using the unshifted index while the list positions include
